Reloading OSPF neighbors from the firewall only ever adds entries. If a neighbor has been removed from the running configuration since the last load, it stays in the list, so the editor keeps showing a neighbor the device no longer has. The loader also turns malformed lines into entries: a bare "neighbor" line becomes a neighbor with no address, and any line that merely begins with the letters "neighbor" is treated as a neighbor statement. After each load the list should match exactly the neighbor statements in the owning process's running configuration, and lines that do not describe a neighbor should be skipped.

Today loadNeighborsFromConfig asks the handler for "sh run router ospf" followed by the owner's process ID. It splits the reply into lines, trims each one, and passes every line that starts with "neighbor" to parseNeighborLine. That method takes the second token as the address. It throws away the third token and takes the fourth as the interface name, then calls addNeighbor. When the loop ends, the loader calls getFirewall().resetModified(), which tells the rest of the model that the list now matches the device.

That reset is only true if loading replaces what was there before, and loading only adds. Nothing in the method removes an entry that the new reply no longer contains. Suppose the list holds 10.1.1.1 on outside and 10.2.2.2 on inside, and the firewall now reports only "neighbor 10.1.1.1 interface outside". Under the present lines the list still holds both neighbors and is also marked unmodified. The stale 10.2.2.2 entry looks like it is configured on the device, and because the model counts as clean, nothing will ever push or correct the difference.

The parser has a second weakness. It has no result, so the loader cannot tell which neighbors a reply produced. It also adds a neighbor even when no address was read. For a bare "neighbor" line, the first nextToken consumes the keyword and the second throws NoSuchElementException, which is swallowed. The method then still calls addNeighbor with the process ID, a null address and a null interface. The prefix test is also loose. A line such as "neighbors x" passes startsWith("neighbor"), and its second token "x" is taken as an address.

I want the loader to reconcile the list against the reply. The parser should report the neighbor it built for each line, or nothing for a line that is not a valid neighbor statement. After the loop, every existing entry whose object key matches none of the parsed neighbors is removed, and only then is the modified flag reset. The ordering matters. The removals probably mark the model as modified, and the reset has to come last so that a freshly loaded list counts as clean.

I considered clearing the whole list before parsing and then re-adding everything. That is simpler, but the GUI probably holds references to the neighbor objects in this list. Whether addObject keeps an existing entry or replaces it when the key is already present is decided in the base collection, and I would rather not depend on that. Removing only the entries that really disappeared does not remove the still-configured ones, though each of them is still passed to addObject again by the parser, and it calls removeEntry only for neighbors that are actually gone. A diff-style reload is also what the reset at the end implies: the list mirrors the device.

For the removal I reuse removeNeighborEntry, which calls removeEntry with the neighbor's object key. I do not collect the raw keys in a list and hand them to removeEntry myself. The key's static type is declared in the base class, and going through the neighbor avoids guessing it. To decide whether an entry is stale I compare getObjectKey() values with equals against the neighbors parsed from this reply. The key is probably a string or a similar value type, so equals is the right comparison. It is the same notion of identity that containsKey and removeEntry already use for these keys.

Removing entries while iterating over the collection would probably risk a concurrent modification failure from the underlying iterator. So the stale neighbors are gathered into a separate list during the iteration and removed afterwards. The number of neighbors in one OSPF process is small, so the nested linear comparison costs nothing worth optimising. The existing hasNeighborAddress already does a linear scan of the same kind.

parseNeighborLine changes from void to returning the BgpNeighbor it added, or null. It is private, so no caller outside the class is affected. It now requires the first token to be exactly "neighbor", which rejects the "neighbors x" case while still accepting the tab- or space-separated forms the default tokenizer splits on. It also returns null when no address token was found. The neighbor is built once and added through addNeighborEntry, which is exactly what addNeighbor did internally. The entry that ends up in the collection is therefore built the same way as before.

The optional interface part keeps its present treatment. The third token is skipped and the fourth is taken as the name, so "neighbor 10.1.1.1 interface outside" still gives address 10.1.1.1 and interface outside. "neighbor 10.1.1.1" still gives address 10.1.1.1 and a null interface. I leave the meaning of the third token alone because checking it is a separate question about the command grammar, not about keeping the list in sync.

Some edge cases. If loading is disabled through setNeighborsEnabled(false), the method still returns immediately. Nothing is parsed and nothing is removed, which is right, because an empty result there means "not asked", not "no neighbors". If the reply is non-null but contains no neighbor lines, every existing entry is removed. That is the correct mirror of a process with no neighbor statements. A null reply fails in the StringTokenizer constructor as it does now. I do not change that, so the list is never wiped just because the handler returned nothing. If the same neighbor appears twice in a reply, it is added twice with the same key, exactly as before, and it is kept.

Public signatures stay as they are. addNeighbor, addNeighborEntry, removeNeighbor, removeNeighborEntry, containsNeighbor, hasNeighborAddress, setNeighborsEnabled and loadNeighborsFromConfig all keep their forms. The process class that creates and clones this list and the editor and panel that toggle the static flag need no change. Callers notice two things after a load: neighbors that disappeared from the device are gone from the list, and malformed lines no longer produce entries. The class comment and the method comments have to say this. The parser's comment also needs to document its new return value.

The imports grow by ArrayList and List for the two working lists. Iterator and NoSuchElementException are already imported and still used.

A test should pin down several cases with a handler that returns canned text and the flag enabled. It should preload two neighbors, return a reply naming only one, and check that the other is gone and the named one is still present. It should check that "neighbor" alone and "neighbors x" produce no entries. It should check that "neighbor 10.1.1.1 interface outside" yields a neighbor for which containsNeighbor with that address and interface is true. Finally, with the flag disabled, a load must leave a preloaded list untouched.

@@ -4,13 +4,17 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * This is a keyed collection of BgpNeighbor entries owned by an OSPF process;
  * loadNeighborsFromConfig and parseNeighborLine cast the owner to OspfProcess.
+ * Every load reconciles the list with the running configuration: neighbors that are no longer
+ * configured are removed, and lines that do not describe a neighbor are skipped.
  */
 public final class RouterNeighborList extends KeyedCollection<BgpNeighbor> {
 
@@ -84,7 +88,9 @@
     }
 
     /**
-     * Load all neighbors from the specified CLI handler.
+     * Load all neighbors from the specified CLI handler. After loading, the list holds exactly the
+     * neighbors found in the running configuration of the owning process; entries that are no
+     * longer configured are removed.
      * @param handler the CliResponseHandler to retrieve the neighbor information from
      */
     public void loadNeighborsFromConfig(CliResponseHandler handler) {
@@ -97,6 +103,7 @@
         // The command includes the owning process ID; for process 1 it is "sh run router ospf 1".
         String response = handler.handle("sh run router ospf " + owner.getProcessId());
         StringTokenizer socket = new StringTokenizer(response, "\n");
+        List<BgpNeighbor> loadedNeighbors = new ArrayList<BgpNeighbor>();
         String token;
         while (socket.hasMoreTokens()) {
             // Lines are trimmed so that indented neighbor lines still match the "neighbor" prefix.
@@ -105,21 +112,61 @@
             if (!token.startsWith("neighbor")) {
                 continue;
             }
-            // parse the neighbor line
-            parseNeighborLine(token);
-        }
+            // parse the neighbor line; lines that are not valid neighbor statements yield nothing
+            BgpNeighbor neighbor = parseNeighborLine(token);
+            if (neighbor != null) {
+                loadedNeighbors.add(neighbor);
+            }
+        }
+
+        // Drop neighbors that are no longer configured, so the list mirrors the firewall.
+        removeStaleNeighbors(loadedNeighbors);
 
         // The neighbor list has just been loaded from the firewall.
         getFirewall().resetModified();
     }
 
     /**
+     * Remove every neighbor whose key matches none of the neighbors just loaded.
+     * @param loadedNeighbors the neighbors parsed from the running configuration
+     */
+    private void removeStaleNeighbors(List<BgpNeighbor> loadedNeighbors) {
+        // Collect first and remove afterwards, so the collection is not modified while it is
+        // being iterated.
+        List<BgpNeighbor> staleNeighbors = new ArrayList<BgpNeighbor>();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            BgpNeighbor neighbor = (BgpNeighbor) iterator.next();
+            if (!isLoaded(loadedNeighbors, neighbor)) {
+                staleNeighbors.add(neighbor);
+            }
+        }
+
+        for (BgpNeighbor staleNeighbor : staleNeighbors) {
+            removeNeighborEntry(staleNeighbor);
+        }
+    }
+
+    /**
+     * Indicate whether a neighbor with the same object key as the given one was just loaded.
+     */
+    private boolean isLoaded(List<BgpNeighbor> loadedNeighbors, BgpNeighbor neighbor) {
+        for (BgpNeighbor loaded : loadedNeighbors) {
+            if (loaded.getObjectKey().equals(neighbor.getObjectKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parse an ospf neighbor line, in the form:
      * neighbor IP-address [interface name]
-     */
-    private void parseNeighborLine(String neighborLine) {
+     * @return the neighbor that was added, or null if the line is not a valid neighbor statement
+     */
+    private BgpNeighbor parseNeighborLine(String neighborLine) {
         if (neighborLine.length() == 0) {
-            return;
+            return null;
         }
 
         String address = null;
@@ -127,8 +174,10 @@
         StringTokenizer tok = new StringTokenizer(neighborLine);
 
         try {
-            // first token is 'neighbor'
-            tok.nextToken();
+            // first token must be exactly 'neighbor'
+            if (!"neighbor".equals(tok.nextToken())) {
+                return null;
+            }
 
             // get IP address
             address = tok.nextToken();
@@ -141,10 +190,17 @@
             // ignore missing tokens
         }
 
+        // A line without an address describes no neighbor.
+        if (address == null) {
+            return null;
+        }
+
         // Add this neighbor to the parent OSPF object.
-        addNeighbor(((OspfProcess) getOwner()).getProcessId(),
+        BgpNeighbor neighbor = new BgpNeighbor(((OspfProcess) getOwner()).getProcessId(),
                                                         address,
                                                         interfaceName);
+        addNeighborEntry(neighbor);
+        return neighbor;
     }
 
 }
